The automatic banner rotation that starts after the game finishes initialising is fragile. One failed banner stops it for the rest of the session. Calling the game init again starts a second, overlapping chain. The timer keeps running while the game is in the background, so a banner can come due with nobody looking. Nothing stops it when the game activity is destroyed, either.

The rotation should recover from failures without hammering the ad network: retry later, waiting longer after each failure in a row. It should pause while the game is paused and end on destroy.

Today the automatic banner works as a simple chain of delayed messages. `startBannerLogic` posts message 1 on the main-looper handler with a 30000 ms delay. `handleMessage` calls `showBanner`, which hands `bannerCallback` to `BannerStrategy`. The only link that continues the chain is `onAdClose`, which posts message 1 again after 30000L. `onAdFail` only logs, and the comment in `startBannerLogic` says so plainly: a failed banner schedules nothing, so the chain stops there. A no-fill or network hiccup on any single banner therefore ends the rotation for the rest of the session. The game gets no further banners until it happens to call `showBannerWithConfig` itself and that banner closes normally.

The other weaknesses come from the same design. Nothing ever calls `removeMessages`. If `gameInit` runs a second time, for example when a new game activity is created after the old one was destroyed, or simply when the integration calls it twice, a second message 1 is posted next to any one still pending. From then on each close feeds its own chain, and two banners compete. `onDestroy` cleans up the ad manager, the hot-launch receiver and the net logic, but it leaves a pending message 1 on a main-looper handler that outlives the activity. Up to thirty seconds after destruction, `showBanner` still runs. The same holds for `onPause`: it only forwards to the analytics SDK. The timer keeps running in the background, and the banner is requested at a moment when it cannot be seen.

What I want is an explicit lifecycle for the rotation, owned by this class, since this class is already where the game forwards `onResume`, `onPause` and `onDestroy`. It needs three pieces of state and two pieces of bookkeeping. `bannerLoopActive` is true from `gameInit` until `onDestroy`. `bannerLoopPaused` is true between `onPause` and `onResume`. `bannerFailCount` counts failures in a row. The bookkeeping is `bannerDueAtMs`, the uptime at which the pending message fires, and `bannerHeldDelayMs`, the delay held back by a pause, with -1 meaning nothing is held. The magic `1` and `30000` become named constants, `MSG_SHOW_BANNER` and `BANNER_INTERVAL_MS`. A `BANNER_MAX_RETRY_MS` of 300000L caps the retry delay.

All scheduling goes through one private `scheduleBanner(delayMs)`. It does nothing while the loop is inactive, which is what makes `onDestroy` final. It always calls `removeMessages(MSG_SHOW_BANNER)` first, so at most one banner message is ever pending, whatever mix of close, fail and re-init events arrives. While paused, it does not post anything. It records the delay in `bannerHeldDelayMs`, so a close or failure that arrives after the game went to the background is not lost. Otherwise it records the due time as `SystemClock.uptimeMillis() + delayMs` and posts. I use uptime deliberately, because `sendEmptyMessageDelayed` measures on the same clock. The remaining time I compute on pause then matches what the handler would have waited. That needs the `android.os.SystemClock` import.

`pauseBannerLoop` checks `hasMessages` rather than trusting a flag. If a banner message is pending, it stores the remaining time, clamped to zero with `Math.max`, removes the message and marks the loop paused. If no message is pending, which is the normal state while a banner is on screen and the chain waits for `onAdClose`, nothing is held. So resuming does not invent an extra banner. `resumeBannerLoop` clears the paused flag. If a delay is held, it reschedules with exactly that delay. Both methods return early when the loop is inactive or already in the requested state, so a repeated pause does not overwrite the stored remainder with a fresh measurement.

For failures I chose a doubling delay over a fixed 30 s retry. Retrying a failing ad source every 30 s for the rest of the session is wasteful, and it can look abusive to the network. Giving up entirely is the current bug. `nextBannerRetryDelay` starts at `BANNER_INTERVAL_MS` and doubles once for each failure beyond the first, capped at `BANNER_MAX_RETRY_MS`. `onAdFail` increments the counter before asking for the delay, so the sequence for consecutive failures is 30 s, 60 s, 120 s, 240 s, and then 300 s from the fifth failure on. `onAdShow` resets the counter to zero, so one good banner returns the rotation to its normal rhythm. `onAdClose` keeps its plain 30 s delay.

I considered retrying from inside `showBanner` or wrapping `BannerStrategy`, but the callback is the only place that learns the outcome, and it already holds the close-driven rescheduling. Keeping all decisions in the callback plus the single scheduler is the smallest, most coherent shape. I also considered tying the pause to `hideBanner`. But `hideBanner` is a game-side visual choice. It may be used between levels with the expectation that rotation carries on, so I leave its behaviour alone.

The handler gains a guard. It shows only when `msg.what == MSG_SHOW_BANNER` and the loop is active and not paused. With `removeMessages` in pause and stop, this guard should never be the thing that blocks a show. It protects against a message already being dispatched at the moment the state changes, and it keeps the handler's contract honest. Its comment changes from "Only message 1 is handled" to reflect the new condition.

`startBannerLogic` now resets the whole state before scheduling. It sets the loop active and unpaused, zeroes the fail count, clears any held delay, then schedules 30 s. That is the fix for repeated `gameInit`. The second call replaces the pending message instead of adding one, and it restarts the first-banner delay, since a re-init means a fresh game activity. Its comment has to be rewritten, because the sentence about the chain stopping after a failure becomes false.

`onDestroy` calls `stopBannerLoop` first. That clears the flags, the fail count and the held delay, and it removes the pending message, before the manager and receiver teardown that is already there. `onResume` and `onPause` call the resume and pause helpers after forwarding to the analytics SDK, leaving that existing call and its order untouched.

Two examples show the difference. Take a game where `gameInit` runs, and the player backgrounds the app 10 s later and returns 2 minutes after that. Today the message fires at 30 s, while the app is in the background. The banner is requested out of view, and whatever happens to it drives the next 30 s. Under the new code, the pause at 10 s stores 20000 ms and removes the message. The resume posts it again with 20000 ms, so the first banner appears 20 s after the player is back. Now take a run where the first banner fails with a no-fill and later ones fail too. Today nothing more is ever scheduled. Under the new code, retries come at 30 s, 60 s, 120 s, 240 s and then every 300 s until one shows, and after that the close-driven 30 s rhythm resumes.

There are edge cases. A manual `showBannerWithConfig` uses the same callback. Its failure now also schedules a retry while the loop is active, which mirrors how its close already continues the chain today. Before `gameInit`, the inactive loop means neither path schedules anything. A banner that reports both fail and close cannot create two chains, because every schedule first clears the pending message. The state fields are touched from the lifecycle methods, the main-looper handler and the ad callbacks, and those callbacks probably arrive on the main thread as well. The handler operations themselves are thread-safe in any case.

A test should pin down several things using a looper-controlling test environment. Calling `gameInit` twice leaves a single pending message. After `onDestroy`, no message is pending and a late `onAdClose` schedules nothing. `onPause` followed by `onResume` preserves the remaining delay. A run of failures yields the delays 30 s, 60 s, 120 s, 240 s and 300 s, and a subsequent show resets the next failure to 30 s. The existing interstitial test is unaffected, since `showInterAD` does not touch any of this.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrimex.base.data.BannerConfig;
 import com.evrimex.base.data.Constants;
@@ -51,14 +52,32 @@
     private HotLaunchLogic hotLaunchLogic;
     private WeakReference<Activity> mActivity;
 
+    /** What of the message that shows the next automatic banner. */
+    private static final int MSG_SHOW_BANNER = 1;
+    /** Delay before the first banner, after each close and before the first retry. */
+    private static final long BANNER_INTERVAL_MS = 30000L;
+    /** Upper bound for the retry delay after banners fail again and again. */
+    private static final long BANNER_MAX_RETRY_MS = 300000L;
+
+    /** True from gameInit until onDestroy. While false, nothing schedules a banner. */
+    private boolean bannerLoopActive;
+    /** True between onPause and onResume. A banner that falls due meanwhile waits for onResume. */
+    private boolean bannerLoopPaused;
+    /** Failures in a row since the last banner that showed; sets the retry delay. */
+    private int bannerFailCount;
+    /** Uptime at which the pending banner message fires. */
+    private long bannerDueAtMs;
+    /** Delay to use on onResume for a banner held back by onPause, or -1 if none is held back. */
+    private long bannerHeldDelayMs = -1;
+
     /**
      * Bound to the main looper, so showBanner runs on the UI thread no matter which thread posts.
-     * Only message 1 is handled.
+     * Only MSG_SHOW_BANNER is handled, and only while the banner loop runs and is not paused.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_BANNER && bannerLoopActive && !bannerLoopPaused) {
                 showBanner();
             }
         }
@@ -193,10 +212,82 @@
      * 开始暗投逻辑
      */
     private void startBannerLogic() {
-        // The first banner shows 30s after gameInit. After that, a new banner is scheduled only by
-        // onAdClose, 30s after each close. A failed banner schedules nothing, so the chain stops
-        // there.
-        mHandler.sendEmptyMessageDelayed(1, 30000);
+        // The first banner shows 30s after gameInit. After that, onAdClose schedules the next one
+        // 30s after each close, and onAdFail schedules a retry whose delay doubles with each
+        // failure in a row, up to 5 minutes. Calling gameInit again restarts the chain instead of
+        // adding a second one.
+        bannerLoopActive = true;
+        bannerLoopPaused = false;
+        bannerFailCount = 0;
+        bannerHeldDelayMs = -1;
+        scheduleBanner(BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * 安排下一次暗投banner，已有的待展示banner会被替换
+     */
+    private void scheduleBanner(long delayMs) {
+        if (!bannerLoopActive) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SHOW_BANNER);
+        if (bannerLoopPaused) {
+            //游戏在后台，等onResume再安排
+            bannerHeldDelayMs = delayMs;
+            return;
+        }
+        bannerHeldDelayMs = -1;
+        bannerDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_BANNER, delayMs);
+    }
+
+    /**
+     * 暂停暗投，保留剩余等待时间
+     */
+    private void pauseBannerLoop() {
+        if (!bannerLoopActive || bannerLoopPaused) {
+            return;
+        }
+        if (mHandler.hasMessages(MSG_SHOW_BANNER)) {
+            bannerHeldDelayMs = Math.max(0L, bannerDueAtMs - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_SHOW_BANNER);
+        }
+        bannerLoopPaused = true;
+    }
+
+    /**
+     * 恢复暗投，继续被暂停的等待
+     */
+    private void resumeBannerLoop() {
+        if (!bannerLoopActive || !bannerLoopPaused) {
+            return;
+        }
+        bannerLoopPaused = false;
+        if (bannerHeldDelayMs >= 0) {
+            scheduleBanner(bannerHeldDelayMs);
+        }
+    }
+
+    /**
+     * 停止暗投，丢弃待展示的banner
+     */
+    private void stopBannerLoop() {
+        bannerLoopActive = false;
+        bannerLoopPaused = false;
+        bannerFailCount = 0;
+        bannerHeldDelayMs = -1;
+        mHandler.removeMessages(MSG_SHOW_BANNER);
+    }
+
+    /**
+     * 连续失败后的重试间隔：30s起，每次失败翻倍，最多5分钟
+     */
+    private long nextBannerRetryDelay() {
+        long delay = BANNER_INTERVAL_MS;
+        for (int i = 1; i < bannerFailCount && delay < BANNER_MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BANNER_MAX_RETRY_MS);
     }
 
     /**
@@ -224,16 +315,19 @@
     private final IOVMADListener bannerCallback = new IOVMADListener() {
         @Override
         public void onAdShow() {
+            bannerFailCount = 0;
         }
 
         @Override
         public void onAdClose() {
-            mHandler.sendEmptyMessageDelayed(1, 30000L);
+            scheduleBanner(BANNER_INTERVAL_MS);
         }
 
         @Override
         public void onAdFail(int code, String msg) {
             ZyLog.showError("OVMController#bannerCallback onAdFail code：" + code + ";msg:" + msg);
+            bannerFailCount++;
+            scheduleBanner(nextBannerRetryDelay());
         }
     };
 
@@ -309,13 +403,17 @@
 
     public void onResume() {
         UMengSDK.sdk().onResume(mActivity.get());
+        resumeBannerLoop();
     }
 
     public void onPause() {
         UMengSDK.sdk().onPause(mActivity.get());
+        pauseBannerLoop();
     }
 
     public void onDestroy() {
+        //停止暗投，销毁后不再安排banner
+        stopBannerLoop();
         OVMManager.get().onDestroy();
         // Runs while mActivity is still set, because the receiver is unregistered through that
         // Activity's application context.
